The notification routing screen is hard to follow and risky to change. It sends logged-out users to the welcome screen first, yet goes on re-testing the login flag before nearly every launch, with fallbacks to the splash screen that normal flow does not reach. The "A" notification is handled twice, and the chat launch is written out separately for group and one-to-one chats. Please simplify the routing so each decision is made once and each destination is described once. Every notification must still open the same screens, in the same order, with the same extras and flags.

The activity turns a tapped notification into at most two screen launches and then closes its task. It starts with a guard: if LOGGED_IN is false, it opens WelcomeActivity1 and finishes, and the comment above the guard says that no routing below runs in that call. Everything after it therefore belongs to a logged-in user. The routing does not trust that. It asks for LOGGED_IN again in the "A" case, the system-sender case, the chat case, and a second copy of the "A" case.

Those repeated tests carry a cost for the reader. Two of them have an else that goes to SplashscreenActivity, which suggests a logged-out user can get this far and lands on the splash screen. In an ordinary run that does not happen, because the guard has already handled the logged-out user. Someone changing what logged-out users see could easily alter the splash branches and wonder why nothing moves.

The second "A" test is a clearer case. The first one calls finishAffinity and returns, so by the time the chat branch runs, IS_GROUP cannot equal "A". The later block is dead whatever the preferences say. It also disagrees with the live one: its MainActivity intent has no FLAG_ACTIVITY_NEW_TASK, while the first copy sets it. Two versions of one rule, only one of which runs, invite a fix in the wrong place. The first copy is the one to keep, flag included.

The third piece of repetition is the chat intent. Both arms build a ChatUI intent, both set FLAG_ACTIVITY_NEW_TASK and both put EXTRA_CONTACT_JID. The only real difference is that a group chat also gets IS_GROUP_MESSAGE set to "Y". I build the intent once with the shared parts and leave the group extra as the sole conditional step, so the code states the same difference that the comment beside it already states. The order of putting extras and setting flags on an Intent has no effect on the result, so moving the shared calls ahead of the group extra is safe.

IS_GROUP itself is fetched from the intent up to twice per decision, once for a null check and once for the comparison. I read it once into a local named isGroup and compare with the literal on the left. "A".equals(isGroup) and "Y".equals(isGroup) are false for a null value, which is exactly what the null checks achieve today. This keeps the handling of an absent extra without the nesting.

I considered moving each destination into its own private method. With the dead and repeated conditions gone, each branch is only a few lines, and onCreate reads top to bottom as guard, "A", system sender, chat. Helpers would scatter that short sequence. I also considered one shared way to open MainActivity, but the two live launches differ: the "A" route uses FLAG_ACTIVITY_NEW_TASK, and the launch that precedes ChatUI sets no flags. Merging them would either change task behaviour or need a parameter, so they stay separate and explicit.

LOGGED_IN_EJ is a different matter from LOGGED_IN. The guard says nothing about it, so its tests remain. For a system notification it decides whether AlertsActivity opens at all, and for a chat it decides whether MainActivity is started before ChatUI. With LOGGED_IN true, the nested pair of conditions reduces to the inner one, so each becomes a single if. I leave alone the fact that a system notification opens nothing when LOGGED_IN_EJ is false; the existing comment describes it as the rule, and changing it would be a separate decision.

Take a group message with IS_GROUP "Y" and a contact JID of "room1", both preferences true. At present isGroupMessage starts false, becomes true after the null check, MainActivity is started, the second "A" test fails, and ChatUI is started with IS_GROUP_MESSAGE "Y", EXTRA_CONTACT_JID "room1" and the new-task flag. Under the new lines isGroupMessage is true straight away, MainActivity is started without flags, and ChatUI receives the same two extras and the same flag. If the same notification arrives with no IS_GROUP, both forms give false and ChatUI gets only EXTRA_CONTACT_JID.

Now take IS_GROUP "A" with no EXTRA_CONTACT_JID. Today the first block starts MainActivity in a new task, finishes and returns before the null JID is dereferenced. The rewritten block does the same, and it has to stay ahead of the system-sender comparison for that reason. An intent that lacks the JID and is not "A" still fails at fromJID.equals, as it does now. I do not slip in a new policy for that, because deciding where such a tap should go is not part of simplifying the routing.

There is one theoretical difference. If LOGGED_IN were cleared by something else between the guard and a later read, the present code could react halfway through, for example by choosing the splash screen for an "A" notification or by skipping MainActivity and still opening ChatUI. The new code settles the question once, at the guard. That window is tiny, and a single answer for the whole call is more coherent than a mixture. I extend the guard's comment to say that the routing depends on it, so nobody moves routing above it by accident.

Little else needs to follow. The extras being read keep their names and so do those being sent, so whatever builds the notifications and whatever ChatUI reads are probably unaffected. SplashscreenActivity is simply no longer a destination here, and the surrounding comments about the "A" order, the system sender and the launch order remain correct as written.

A test should pin down the launched intents rather than the structure. With LOGGED_IN true, it should cover "A" without a JID, the system JID with LOGGED_IN_EJ both true and false, and a plain JID with IS_GROUP "Y", another value and absent. For chats it should check that MainActivity precedes ChatUI only when LOGGED_IN_EJ is set, that IS_GROUP_MESSAGE appears only for "Y", and that the new-task flag is present on ChatUI each time. A logged-out case should show WelcomeActivity1 as the only launch, since the routing now leans entirely on that guard.

@@ -23,7 +23,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_direct);
         // When logged out, the check opens the welcome screen and returns, so no routing below
-        // runs in this call.
+        // runs in this call. The routing relies on that and does not test LOGGED_IN again.
         if (!PreferenceStore2.getBoolean("LOGGED_IN", false, getApplicationContext())) {
             startActivity(new Intent(getApplicationContext(), WelcomeActivity1.class));
             finishAffinity();
@@ -33,72 +33,43 @@
         Intent intent = getIntent();
         // The JID serves both for the system-sender check and as the chat target.
         String fromJID = intent.getStringExtra("EXTRA_CONTACT_JID");
+        // Null when the intent carries no IS_GROUP; the comparisons below allow for that.
+        String isGroup = intent.getStringExtra("IS_GROUP");
 
         // The "A" case is tested before the JID is used, so such an intent needs no
         // EXTRA_CONTACT_JID.
-        if (intent.getStringExtra("IS_GROUP") != null) {
-            if (intent.getStringExtra("IS_GROUP").equals("A")) {
-                Intent rnt;
-                if (PreferenceStore2.getBoolean("LOGGED_IN", false, getApplicationContext())) {
-                    rnt = new Intent(this, MainActivity.class);
-                    // Started in a new task before finishAffinity closes this one.
-                    rnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else
-                    rnt = new Intent(this, SplashscreenActivity.class);
-                startActivity(rnt);
-                finishAffinity();
-                return;
-            }
+        if ("A".equals(isGroup)) {
+            Intent rnt = new Intent(this, MainActivity.class);
+            // Started in a new task before finishAffinity closes this one.
+            rnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(rnt);
+            finishAffinity();
+            return;
         }
 
         // Notifications from the system sender open AlertsActivity only when LOGGED_IN_EJ is also
         // set; otherwise nothing opens and the task just closes.
         if (fromJID.equals(GIMApplication.getAppContext().getString(R.string.system))) {
-            if (PreferenceStore2.getBoolean("LOGGED_IN", false, getApplicationContext())) {
-                if (PreferenceStore2.getBoolean("LOGGED_IN_EJ", false, getApplicationContext())) {
-                    Intent rnt = new Intent(this, AlertsActivity.class);
-                    startActivity(rnt);
-                }
+            if (PreferenceStore2.getBoolean("LOGGED_IN_EJ", false, getApplicationContext())) {
+                startActivity(new Intent(this, AlertsActivity.class));
             }
         } else {
-            boolean isGroupMessage = false;
-            if (intent.getStringExtra("IS_GROUP") != null) {
-                // Only IS_GROUP "Y" marks a group chat; any other value, or none, opens a
-                // one-to-one chat.
-                isGroupMessage = intent.getStringExtra("IS_GROUP").equals("Y");
-            }
+            // Only IS_GROUP "Y" marks a group chat; any other value, or none, opens a
+            // one-to-one chat.
+            boolean isGroupMessage = "Y".equals(isGroup);
             // With LOGGED_IN_EJ set, MainActivity is started before ChatUI, so both are launched
             // in that order.
-            if (PreferenceStore2.getBoolean("LOGGED_IN", false, getApplicationContext())) {
-                if (PreferenceStore2.getBoolean("LOGGED_IN_EJ", false, getApplicationContext())) {
-                    Intent rnt = new Intent(this, MainActivity.class);
-                    startActivity(rnt);
-                }
+            if (PreferenceStore2.getBoolean("LOGGED_IN_EJ", false, getApplicationContext())) {
+                startActivity(new Intent(this, MainActivity.class));
             }
 
-            Intent rnt = null;
-
-            if ("A".equals(intent.getStringExtra("IS_GROUP"))) {
-                if (PreferenceStore2.getBoolean("LOGGED_IN", false, getApplicationContext()))
-                    rnt = new Intent(this, MainActivity.class);
-                else
-                    rnt = new Intent(this, SplashscreenActivity.class);
-                startActivity(rnt);
-                finishAffinity();
-                return;
-            }
-
+            Intent rnt = new Intent(this, ChatUI.class);
+            rnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            rnt.putExtra("EXTRA_CONTACT_JID", fromJID);
             if (isGroupMessage) {
-                rnt = new Intent(this, ChatUI.class);
                 // Group chats get IS_GROUP_MESSAGE "Y" in addition to the JID; one-to-one chats
                 // get only the JID.
                 rnt.putExtra("IS_GROUP_MESSAGE", "Y");
-                rnt.putExtra("EXTRA_CONTACT_JID", fromJID);
-                rnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                rnt = new Intent(this, ChatUI.class);
-                rnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                rnt.putExtra("EXTRA_CONTACT_JID", fromJID);
             }
             startActivity(rnt);
         }
